Each upload trigger sends at most one batch of `maxLogCount` rows. If storage holds more than that, for example after the app was offline for a while, the rest waits for later triggers, even when the server accepted everything. There is a worse gap: when the history query succeeds with no rows, nothing ever releases the busy flag. From then on, every trigger only records pending work and nothing is uploaded again. A trigger should keep uploading until the backlog is gone, within a sensible bound. An empty selection must end the upload cleanly.

Today `triggerUpload` wins the `mUploading` flag, asks storage for one selection capped by `config.getMaxLogCount()`, and hands the rows to `upload`. That method groups them by source and sends one request per group. An `AtomicInteger pending` sized to the group count is decremented on every path. When it reaches zero, `finishUpload` clears the flag and replays at most one incremental trigger if `mPending` was set. So each trigger moves at most one capped batch, however many rows are waiting.

The empty case is a real defect in these lines. If `selectHistoryData` reports success with an empty list, which it probably does whenever there is nothing to send, then `groups` is empty and `pending` starts at 0. The loop body never runs, so `onGroupDone` is never called and `finishUpload` never runs. `mUploading` stays true for the life of the process. Every later `triggerUpload` loses the `compareAndSet`, sets `mPending`, and returns. Nothing ever clears that pending mark either, because clearing it happens only inside `finishUpload`. The fix is to release the batch directly when the list is null or empty. Any continuation logic depends on this too: a chain that ends on a selection of exactly zero rows has to stop cleanly.

For the backlog, I want the decision to continue to be made where the batch ends, while the busy flag is still held. To decide, the end of the batch needs to know two things: whether the selection came back full, and whether every group was both accepted and deleted. A bare counter can't carry that. I replace it with a small private holder, `UploadBatch`. It keeps the remaining group count, a "complete" flag that starts true, whether the batch was full, its index within the trigger, and the parameters it was selected with. `onGroupDone` keeps its role and its atomic decrement, but the last reporter calls a new `finishBatch` instead of `finishUpload`.

Every path that leaves rows in storage marks the batch incomplete. These are a source with no request parameters, a null result or non-zero code, a transport failure, and a failed delete. This matters for correctness, not just for stopping early. If a rejected group's rows were still counted as done, the next selection would probably return those same rows first. The chain would then resend data the server just refused, inside a single trigger. Only a successful `deleteMulLogs` leaves the batch complete. Each group still reports exactly once, so the counting stays as it was.

"Full" means `maxLogCount > 0 && list.size() >= maxLogCount`. The positive guard is there because a cap of 0 or less would make every selection look full. A batch smaller than the cap means storage had no more matching rows at that moment, so there is nothing to chain to. `finishBatch` continues only when the batch was full, complete, and its index is below `MAX_CONTINUOUS_BATCHES`, which I set to 20. Otherwise it falls through to the unchanged `finishUpload`.

The cap exists for two reasons. The first is a delete that reports success without actually removing the rows: without a bound, the same full batch would be selected and sent forever. The second is the case where storage runs its callbacks on the calling thread. Then chaining is real recursion through `selectBatch` → `upload` → `onGroupDone` → `finishBatch`, and the bound also limits stack depth. With 20 batches and the default cap of 50, one trigger can move 1000 rows before it yields. After that, the pending replay or the next trigger picks up.

The selection moves from `triggerUpload` into a private `selectBatch(isInit, lastUploadTime, batchIndex)`, which the chain can call again. `triggerUpload` keeps its public shape, its offline-file check and its flag handling, and starts the chain with index 1. `selectBatch` reads the config again for each batch. That way a chained batch follows the caps currently in force, and `onFail` still releases the flag through `finishUpload` as before.

One subtle choice is the time bound. `mLastUploadTime` is overwritten as soon as any group is accepted. If chained batches read the field again, the window of an incremental selection would probably slide forward to "now minus `maxTimeInterval`" halfway through draining. Older rows the trigger was meant to cover could then fall out of it. So the value read at the start of the trigger is captured in the batch and passed unchanged to every batch of that trigger. The field itself is still written per accepted group and still seeds the next trigger. I update its comment to say it is read once per trigger.

`isInit` is carried the same way. A chained batch of an initial trigger keeps selecting from the full history, which is what draining it requires. The offline-file upload stays in `triggerUpload`, so chaining does not start it again.

Here is an example with the default cap of 50 and 120 eligible rows, all from one source, and a server that accepts everything. Today one trigger sends 50 rows, deletes them, clears the flag and stops; the other 70 wait for future triggers. With the change, batch 1 selects 50, full and complete, so batch 2 selects 50, again full and complete. Batch 3 selects 20, not full, so `finishUpload` runs and clears the flag. All 120 rows go out under one held flag.

In the same setup, suppose batch 2 has an APM group that is accepted and a STAS group that is rejected. Batch 2 is then incomplete, so the chain stops after it and the STAS rows stay for a later pass. A second example is an initial trigger on an empty database. Today the empty list leaves `mUploading` true permanently. With the change, `upload` sees the empty list, calls `finishUpload`, and the flag is free for the next trigger.

The interaction with `mPending` stays simple. During a chain the flag is held throughout, so concurrent triggers still only set `mPending`. `finishUpload` runs once, when the chain stops, and replays a single incremental pass as before. I leave that method as it is; its comments remain true. The file's header comment and the comment above the counter describe the old single-batch ending, so I revise both. The `SUCCESS_CODE` constant, the public methods and the callers' calls are untouched. The request content and the rule for deleting rows do not change either, so nothing the server or the stored data relies on moves.

I considered putting the continuation into `finishUpload` by setting `mPending` after a full batch. I rejected it because the replay always runs `triggerUpload(false)`. An initial drain would quietly become incremental, the window would be re-read from the just-updated field, and the flag would be released and re-won between batches, which lets other triggers interleave. Keeping the decision in `finishBatch`, under the flag, avoids all three problems.

A test should pin down several things. First, an empty successful selection clears the busy flag, so a following trigger queries storage again. Second, a full, fully accepted batch causes exactly one more selection, with the same `isInit` and the same time value. Third, a batch smaller than the cap does not chain. Fourth, any of the four non-delete paths stops the chain. Fifth, a storage stub that always returns a full batch and reports successful deletes sees exactly 20 selections. Finally, a trigger arriving mid-chain leads to exactly one incremental replay after the chain ends.

@@ -1,10 +1,13 @@
 /*
  * Uploads stored logs. triggerUpload asks storage for a batch of rows, upload splits them by log
  * source and sends one encrypted request per source, and each reply decides whether that source's
- * rows are deleted. A shared in-flight flag lets only one batch run at a time. A trigger that
- * arrives meanwhile only sets mPending, and finishUpload starts one more incremental pass after
- * the last group of the batch reports back. mLastUploadTime is written each time a group is
- * accepted and bounds the time window of the next incremental selection.
+ * rows are deleted. A shared in-flight flag lets only one batch run at a time. When a batch came
+ * back full and every group was accepted and deleted, the next batch is selected right away under
+ * the same flag, up to MAX_CONTINUOUS_BATCHES per trigger, so a backlog larger than maxLogCount
+ * drains without waiting for new triggers. A trigger that arrives meanwhile only sets mPending,
+ * and finishUpload starts one more incremental pass once the chain stops. mLastUploadTime is
+ * written each time a group is accepted and bounds the time window of the next trigger's
+ * incremental selection; batches chained within one trigger keep the value read when it started.
  */
 package com.iflytek.edu.log.upload;
 
@@ -41,6 +44,10 @@
      * 服务端接收成功的code
      */
     public static final int SUCCESS_CODE = 0;
+    /**
+     * 一次触发最多连续上传的批数。删除回报成功但行仍在库中时，同一批会被反复取到，这里保证链条一定会停下
+     */
+    private static final int MAX_CONTINUOUS_BATCHES = 20;
 
     private static EDULogUploadManager INSTANCE;
 
@@ -53,8 +60,8 @@
     // 上传中又来了日志：本次结束后再取一次
     private final AtomicBoolean mPending = new AtomicBoolean(false);
     /**
-     * Wall-clock time of the last group the server accepted; starts at 0 and is passed to the
-     * history query on every trigger.
+     * Wall-clock time of the last group the server accepted; starts at 0 and is read once per
+     * trigger, and that value is passed to the history query for every batch of the trigger.
      */
     private volatile long mLastUploadTime = 0L;
     /**
@@ -119,13 +126,24 @@
             mPending.set(true);
             return;
         }
+        selectBatch(isInit, mLastUploadTime, 1);
+    }
+
+    /**
+     * 取一批日志并上传；同一次触发中的后续批次沿用第一批的上次上传时间，时间窗口不随本次上传后移
+     *
+     * @param batchIndex 本次触发中的第几批，从 1 开始
+     */
+    private void selectBatch(boolean isInit, long lastUploadTime, int batchIndex) {
+        // The config is read again for every batch so a chained batch follows the current caps.
         // The level and count caps come from the upload config (maxLevel 9 and maxLogCount 50 by
         // default). A failed query still releases the busy flag through finishUpload.
-        EDULogStorageManager.getInstance().selectHistoryData(isInit, mLastUploadTime, config.getMaxTimeInterval(),
+        EDULogUploadConfig config = EDULogUploadHelper.getInstance().getConfig();
+        EDULogStorageManager.getInstance().selectHistoryData(isInit, lastUploadTime, config.getMaxTimeInterval(),
                 0, config.getMaxLevel(), config.getMaxLogCount(), new IEDUSQLExecCallback<List<EDULogSQLBean>>() {
                     @Override
                     public void onSuccess(List<EDULogSQLBean> list) {
-                        upload(config, list);
+                        upload(config, list, isInit, lastUploadTime, batchIndex);
                     }
 
                     @Override
@@ -135,7 +153,14 @@
                 });
     }
 
-    private void upload(EDULogUploadConfig config, List<EDULogSQLBean> list) {
+    private void upload(EDULogUploadConfig config, List<EDULogSQLBean> list, boolean isInit, long lastUploadTime,
+                        int batchIndex) {
+        // An empty selection has no group to report back, so it releases the batch here; without
+        // this the busy flag would stay set and every later trigger would only mark mPending.
+        if (list == null || list.isEmpty()) {
+            finishUpload();
+            return;
+        }
         // LinkedHashMap keeps sources in the order they first appear. For example, rows A(APM),
         // B(STAS), C(APM) give APM:[A,C] followed by STAS:[B].
         Map<String, List<EDULogSQLBean>> groups = new LinkedHashMap<>();
@@ -149,8 +174,11 @@
         }
         // Counts the groups still outstanding. Each group reports back once on every path
         // (skipped, rejected, failed, deleted, or delete failed), and the last one to report
-        // releases the batch.
-        AtomicInteger pending = new AtomicInteger(groups.size());
+        // ends the batch. Every path except a successful delete marks the batch incomplete,
+        // because those rows are still in storage and a chained batch would select them again.
+        int maxLogCount = config.getMaxLogCount();
+        UploadBatch batch = new UploadBatch(isInit, lastUploadTime, batchIndex,
+                maxLogCount > 0 && list.size() >= maxLogCount, groups.size());
         for (Map.Entry<String, List<EDULogSQLBean>> entry : groups.entrySet()) {
             List<EDULogSQLBean> group = entry.getValue();
             List<String> content = new ArrayList<>();
@@ -162,7 +190,8 @@
             // storage.
             if (request == null) {
                 EDULog.w(TAG, "no upload params for " + entry.getKey());
-                onGroupDone(pending);
+                batch.markIncomplete();
+                onGroupDone(batch);
                 continue;
             }
             EDULogUploadHelper.getInstance().sendRequest(mAppContext, request, new IHttpCallback<HttpBaseResult<String>>() {
@@ -177,39 +206,56 @@
                     if (result != null && result.getCode() == SUCCESS_CODE) {
                         mLastUploadTime = System.currentTimeMillis();
                         // group is the same bean list that was sent, so exactly those rows are
-                        // deleted. The group counts as done whether or not the delete succeeds.
+                        // deleted. The group counts as done whether or not the delete succeeds,
+                        // but only a successful delete keeps the batch complete.
                         EDULogStorageManager.getInstance().deleteMulLogs(group, new IEDUBaseSQLExecCallback() {
                             @Override
                             public void onSuccess() {
-                                onGroupDone(pending);
+                                onGroupDone(batch);
                             }
 
                             @Override
                             public void onFail() {
-                                onGroupDone(pending);
+                                batch.markIncomplete();
+                                onGroupDone(batch);
                             }
                         });
                     } else {
                         EDULog.e(TAG, "upload rejected: " + (result == null ? null : result.getCode() + " " + result.getMessage()));
-                        onGroupDone(pending);
+                        batch.markIncomplete();
+                        onGroupDone(batch);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg, Throwable throwable) {
                     EDULog.e(TAG, "upload failed: " + code + " " + msg);
-                    onGroupDone(pending);
+                    batch.markIncomplete();
+                    onGroupDone(batch);
                 }
             });
         }
     }
 
-    private void onGroupDone(AtomicInteger pending) {
+    private void onGroupDone(UploadBatch batch) {
         // decrementAndGet is atomic, so even when callbacks finish concurrently only one of them
-        // sees 0 and calls finishUpload.
-        if (pending.decrementAndGet() == 0) {
-            finishUpload();
-        }
+        // sees 0 and calls finishBatch.
+        if (batch.remaining.decrementAndGet() == 0) {
+            finishBatch(batch);
+        }
+    }
+
+    /**
+     * 本批取满且全部删除时，库里可能还有积压，保持上传标志直接取下一批；否则结束本次上传
+     */
+    private void finishBatch(UploadBatch batch) {
+        // The busy flag stays set while chaining, so triggers arriving now still only mark
+        // mPending and are replayed once by finishUpload when the chain stops.
+        if (batch.full && batch.complete.get() && batch.index < MAX_CONTINUOUS_BATCHES) {
+            selectBatch(batch.isInit, batch.lastUploadTime, batch.index + 1);
+            return;
+        }
+        finishUpload();
     }
 
     private void finishUpload() {
@@ -222,4 +268,43 @@
             triggerUpload(false);
         }
     }
+
+    /**
+     * 一批日志的上传状态
+     */
+    private static final class UploadBatch {
+        /**
+         * 选取这批时的参数，接着取下一批时原样沿用
+         */
+        final boolean isInit;
+        final long lastUploadTime;
+        /**
+         * 本次触发中的第几批，从 1 开始
+         */
+        final int index;
+        /**
+         * 取到的条数达到 maxLogCount，库里可能还有未取到的日志
+         */
+        final boolean full;
+        /**
+         * 尚未回报的组数
+         */
+        final AtomicInteger remaining;
+        /**
+         * 每一组都被接收且已删除时为 true；任一组跳过、被拒、失败或删除失败即置为 false
+         */
+        final AtomicBoolean complete = new AtomicBoolean(true);
+
+        UploadBatch(boolean isInit, long lastUploadTime, int index, boolean full, int groupCount) {
+            this.isInit = isInit;
+            this.lastUploadTime = lastUploadTime;
+            this.index = index;
+            this.full = full;
+            this.remaining = new AtomicInteger(groupCount);
+        }
+
+        void markIncomplete() {
+            complete.set(false);
+        }
+    }
 }
